Creating a cleanup callback today means passing a bare number between two arguments typed as plain Object. Nothing ties the number to the types its branch expects, so a wrong kind or swapped arguments compile and fail only later, when the cleanup runs. The numbers also say nothing to whoever reads a call or the switch.

Callers should be able to request each of the twelve cleanups by a readable name, with the compiler checking the argument types. Existing constructor calls with numeric kinds must keep working exactly as they do now, including what each number does.

The constructor takes an Object, an int and another Object, and it stores all three as they come. The meaning of the int lives only in the switch inside a(), where each branch casts the owner, and each but that of kind 0 also the value, to the types it expects. So the contract between a kind and its types is written down in the casts, and the place where a caller has to honour it knows nothing about it.

That gap matters because of when it shows. The object is built at one moment and a() runs at another, when something is being torn down. A mistake in the number or in the order of the arguments becomes a ClassCastException at that later moment, with a stack that probably no longer includes the code that made the mistake. The Javadoc already hints that the order is a trap, since it has to explain that the arguments come as owner, kind, value while the fields are declared as value, owner, kind.

The lifecycle kind makes a good example. I know that the program builds one with new CleanupAction(lifecycle, 5, observerLambda). That gives owner lifecycle, kind 5 and value observerLambda, and the branch casts them to androidx.lifecycle.q_2 and D1.n_2. If someone writes the observer first and the lifecycle last, the present constructor accepts it just as happily. The failure comes from the first cast in the branch, when a() is called, assuming the observer is not also a q_2.

A slip in the number behaves the same way. With 4 in place of 5, the same lifecycle reaches the branch that casts the owner to D1.l_2, and with 12 it falls to default, where it is cast to k0_2. Both compile today. Neither says which kind was meant, and a reader of the call has to open the switch and count labels to find out that 5 is the one with the lifecycle types.

What I want is one static method per kind, whose parameters are exactly the types the branch casts to. forLifecycleObserver takes an androidx.lifecycle.q_2 and a D1.n_2 and passes them on with the right kind, so the result has the same three field values as the call with 5. Swapping the two arguments is then a compile error as long as the types are unrelated, and there is no number left for the caller to get wrong.

I consider checking the types inside the constructor instead. That would move the failure from teardown to creation, which helps, but it is still a runtime failure, and it would need a second switch that repeats every pair of types. It would also make the constructor throw where it does not throw now. An enum in place of the int would give names but no argument types, and it would change the type of the public kind field. Splitting the class into twelve callbacks is the purest answer, but it reaches well beyond this class, and calls that pass a number would have to move at once.

The numbers then appear in two places, the static methods and the switch labels, and I do not want them to drift apart. So the twelve values get private constants, used on both sides. They are compile-time int constants, which a case label requires, and their values run from 0 to 11 in the same order as the present labels. I keep them private because callers get a readable name from the method, and a public constant would only invite more untyped constructor calls.

The last branch needs care. Today it is default, not case 11, so it catches 11 and also every number outside 0 to 10. If I simply replaced default with the new label, a kind such as 12 would fall out of the switch and silently do nothing, where it now attempts the cast to k0_2. I therefore put the named label above default and leave default in place. Kind 11 and kind 12 both go where they go today, and a short comment says that the sharing is deliberate.

Names need some restraint. Where the branch or its comments make the purpose plain, I use that: a saved key, component callbacks, a child transition, a deferred animation. For kind 1, whose branch only calls k on a field of an E.g_2, I stay with the neutral word item, and for kind 4 I just say it is a value that belongs to an entry. A neutral name with exact parameter types is safer than a confident name that might be wrong.

The parameter order is owner first and value second everywhere, because that is the order of the constructor. Kinds 2 and 3 show why types help here. The single-entry kind has the navigator as owner and the entry as value, while the all-entries kind has the state as owner and the navigator as value. Someone moving from one to the other could easily keep the navigator first. With an E1.i and a D1.l_2 in one signature and a b0_2 and an E1.f_2 in the other, that habit should stop at compile time.

There are limits, and I should be honest about them. The child transition kind takes two f0_2 values, so the compiler cannot tell parent from child, and only the parameter names help. A saved key is any Object, so its value stays unconstrained. Null is still accepted for any argument, since I add no checks, and it behaves as it does now: for kind 2, for instance, a null navigator still hits the getClass() call and throws there.

The constructor stays public with the same signature, so the call with 5 compiles and does what it does now. Its Javadoc should say that nothing is checked there and point to the static methods, otherwise the next caller has no reason to choose them. The class comment gets a sentence for the same reason. The branch bodies stay untouched, because only their labels need names, and moving statements around would make an otherwise mechanical change harder to trust.

A test should pin the mapping, since that is the one thing that can go wrong quietly. For each static method it would check that kind holds the expected number from 0 to 11 and that owner and value are the very objects passed, in that order. One behavioural case is worth adding: an action made for a saved key adds that key to savedKeys when a() runs, just as new CleanupAction(holder, 0, key) does. A further case with kind 12 and an unrelated owner should still end in a ClassCastException, which guards the default label.

@@ -4,6 +4,7 @@
  * animation or child transition from a list, unregister component callbacks from the application
  * context, or drop a view's attach listener. Others hand one or more navigation entries to a
  * navigator's b().b. Kind 0 instead records a key in SaveableStateHolder.savedKeys.
+ * The static methods each build one kind of action and take the types that kind expects.
  */
 package app.compose;
 
@@ -25,6 +26,20 @@
 import z.k0_2;
 
 public final class CleanupAction implements N.M_2 {
+    // The values of kind. Each is used by one static method below and by its branch in a().
+    private static final int SAVED_KEY = 0;
+    private static final int ITEM = 1;
+    private static final int ENTRY = 2;
+    private static final int ALL_ENTRIES = 3;
+    private static final int ENTRY_VALUE = 4;
+    private static final int LIFECYCLE_OBSERVER = 5;
+    private static final int COMPONENT_CALLBACKS = 6;
+    private static final int ANIMATION = 7;
+    private static final int CHILD_TRANSITION = 8;
+    private static final int DEFERRED_ANIMATION = 9;
+    private static final int TRANSITION_ANIMATION = 10;
+    private static final int VIEW = 11;
+
     public final Object value;
     public final Object owner;
     public final int kind;
@@ -32,11 +47,62 @@
     /**
      * The argument order differs from the field order: the first argument is the owner, the second
      * the kind and the third the value.
+     *
+     * Nothing is checked here, so a kind that does not fit the two objects only fails once a()
+     * casts them. Prefer the static methods, which take the owner and then the value by type.
      */
     public CleanupAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
+    }
+
+    public static CleanupAction forSavedKey(SaveableStateHolder holder, Object key) {
+        return new CleanupAction(holder, SAVED_KEY, key);
+    }
+
+    public static CleanupAction forItem(E.g_2 owner, E.i item) {
+        return new CleanupAction(owner, ITEM, item);
+    }
+
+    public static CleanupAction forEntry(E1.i navigator, D1.l_2 entry) {
+        return new CleanupAction(navigator, ENTRY, entry);
+    }
+
+    public static CleanupAction forAllEntries(b0_2 entries, E1.f_2 navigator) {
+        return new CleanupAction(entries, ALL_ENTRIES, navigator);
+    }
+
+    public static CleanupAction forEntryValue(D1.l_2 entry, E1.r value) {
+        return new CleanupAction(entry, ENTRY_VALUE, value);
+    }
+
+    public static CleanupAction forLifecycleObserver(androidx.lifecycle.q_2 lifecycle, D1.n_2 observer) {
+        return new CleanupAction(lifecycle, LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, androidx.compose.ui.platform.E_2 callbacks) {
+        return new CleanupAction(context, COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction forAnimation(u.H_2 animations, u.E_2 animation) {
+        return new CleanupAction(animations, ANIMATION, animation);
+    }
+
+    public static CleanupAction forChildTransition(f0_2 transition, f0_2 childTransition) {
+        return new CleanupAction(transition, CHILD_TRANSITION, childTransition);
+    }
+
+    public static CleanupAction forDeferredAnimation(f0_2 transition, Z_2 deferredAnimation) {
+        return new CleanupAction(transition, DEFERRED_ANIMATION, deferredAnimation);
+    }
+
+    public static CleanupAction forTransitionAnimation(f0_2 transition, c0_2 animation) {
+        return new CleanupAction(transition, TRANSITION_ANIMATION, animation);
+    }
+
+    public static CleanupAction forView(k0_2 holder, View view) {
+        return new CleanupAction(holder, VIEW, view);
     }
 
     @Override // N.M_2
@@ -47,13 +113,13 @@
         switch (i) {
             // Records the key in savedKeys. MapSaver later passes every recorded key to the
             // holder's d before it reads the registry.
-            case 0:
+            case SAVED_KEY:
                 ((SaveableStateHolder) obj2).savedKeys.add(obj3);
                 return;
-            case 1:
+            case ITEM:
                 ((E.g_2) obj2).a.k((E.i) obj3);
                 return;
-            case 2:
+            case ENTRY:
                 P_2 navigator = (E1.i) obj2;
                 // getClass() on a null receiver throws NullPointerException, so this line only
                 // checks that the navigator exists before it is used.
@@ -62,7 +128,7 @@
                 B5.l_2.f("entry", entry2);
                 navigator.b().b(entry2);
                 return;
-            case 3:
+            case ALL_ENTRIES:
                 // Every entry in the state's current set goes to the same navigator's b().b, one
                 // entry at a time.
                 for (D1.l_2 entry : (Set<D1.l_2>) ((b0_2) obj2).getValue()) {
@@ -71,25 +137,25 @@
                     navigator2.b().b(entry);
                 }
                 return;
-            case 4:
+            case ENTRY_VALUE:
                 ((D1.l_2) obj2).h.c((E1.r) obj3);
                 return;
-            case 5:
+            case LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.q_2) obj2).c((D1.n_2) obj3);
                 return;
             // The callbacks are unregistered from the application context, not from the given
             // context itself.
-            case 6:
+            case COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((androidx.compose.ui.platform.E_2) obj3);
                 return;
-            case 7:
+            case ANIMATION:
                 u.H_2 animations = (u.H_2) obj2;
                 animations.getClass();
                 u.E_2 animation = (u.E_2) obj3;
                 B5.l_2.f("animation", animation);
                 animations.a.k(animation);
                 return;
-            case 8:
+            case CHILD_TRANSITION:
                 f0_2 transition = (f0_2) obj2;
                 transition.getClass();
                 f0_2 childTransition = (f0_2) obj3;
@@ -97,7 +163,7 @@
                 // Detaches the child transition from the parent's list i.
                 transition.i.remove(childTransition);
                 return;
-            case 9:
+            case DEFERRED_ANIMATION:
                 f0_2 transition2 = (f0_2) obj2;
                 Z_2 deferredAnimation = (Z_2) obj3;
                 B5.l_2.f("deferredAnimation", deferredAnimation);
@@ -109,12 +175,14 @@
                     transition2.h.remove(dataAnimation);
                 }
                 return;
-            case 10:
+            case TRANSITION_ANIMATION:
                 f0_2 transition3 = (f0_2) obj2;
                 c0_2 animation2 = (c0_2) obj3;
                 B5.l_2.f("animation", animation2);
                 transition3.h.remove(animation2);
                 return;
+            // A number outside the named kinds is deliberately treated like VIEW.
+            case VIEW:
             default:
                 k0_2 holder = (k0_2) obj2;
                 holder.getClass();
